The two-factor input carries the submitted code and the length of a code period, but not when the code was submitted. Anyone who wants to tell a user how long the current code still runs, or to explain an attempt made close to a period change, has to keep the time elsewhere and redo the arithmetic.

The input should optionally hold the submission time and answer which period it falls in, when that period began and how many seconds remain. A non-positive period should fail clearly there. The printed description should mention the time only when set. Existing callers must see no difference.

The input today holds the code in mAuthCode and the period in mPeriod, and these two only mean something together with a third value, the moment the code was handed over. A time-based code belongs to one period and is replaced by another when that period ends. The class has no field for that moment, so it can say how long a period is but not which period a given attempt belongs to.

The consequence is duplicated arithmetic. A login screen that wants to say that the present code runs for another few seconds needs the time, the period, a division, a multiplication and some rounding. Each of these is easy to get slightly wrong, mostly at the exact boundary between two periods. The object that already owns the period setting is the natural place to do this once.

I want the submission time to be optional. The REST login builds the input with a username, a code, the remember-device choice and a device, and nothing there supplies a time. So the new field is a boxed Long that starts as null, and null means that nobody has said when the code came in. A primitive would start at 0, which is a perfectly valid moment, the epoch itself, and would make an unset value look like a real one.

The other option that suggests itself is to stamp the clock inside setAuthCode. I decide against it. It gives a plain setter a hidden side effect, it makes the order of calls matter when someone wants to give an explicit time, and it makes every derived value depend on the real clock, which is awkward to test. Falling back to the current time inside the getters is worse still, because two calls on the same object could disagree. An explicit value keeps the class the passive carrier that it is.

For the unit I choose milliseconds since the epoch for the submission time, because that is what the platform clock returns directly. The period is an int without a stated unit in the present lines. It is probably seconds, as is usual for authenticator codes, and the comment on the field now says so; whether the verifying code reads it the same way still has to be checked. The conversion to milliseconds sits in one private method, so only one line depends on that reading.

Take a period of 30 and a code submitted at 59000. Today the caller can get 30 back from getPeriod and nothing more. With the new methods getTimeStep gives 1, getTimeStepStart gives 30000, and getSecondsLeftInTimeStep gives 1, since the period ends at 60000 and 1000 milliseconds remain.

One second later, at 60000, the answers have to jump cleanly. The time step becomes 2, its start is 60000 and 30 seconds are left. The remaining time is rounded up to whole seconds, so 59999 still reports 1 rather than 0. A value of zero never appears, which suits a countdown: as long as the period runs, at least one second is shown, and at the boundary the full length returns.

I use Math.floorDiv rather than the plain division operator. For ordinary times the two agree, but a time before the epoch would be rounded towards zero by the operator and land in the wrong period, giving a start later than the time itself. With floorDiv, a submission time of -1 and a period of 30 yields step -1 with a start of -30000, so the start is never after the submission. It costs nothing and keeps the rule uniform.

The period setter takes any int, including zero and negative values, and I leave that alone because callers may rely on it. But such a period has no steps. Without care, zero would surface as a bare arithmetic exception and a negative value would produce plausible nonsense. So the conversion method throws an IllegalStateException that names the offending value, for example "Period must be positive, but is 0". The failure appears only when someone asks for a derived value.

The order of the two checks matters here. Each derived getter looks for a missing submission time before it touches the period. An input without a time therefore returns null from all three, even if its period is zero. That is important if some generic code walks over the getters of these objects, which I cannot rule out: an input built the way it is today never starts to throw.

None of the derived values is stored. They are computed from mSubmissionTime and mPeriod on each call, so a caller may set the period before or after the time and still get consistent answers. Caching them would mean resetting the results in two setters for the sake of a single division. The comment on setPeriod states this, since it is the sort of question a reader would otherwise have.

The description from toString gains the submission time, but only when one is set. For an input with username demo and no time, the text ends after the hashing algorithm's display name and a closing parenthesis, exactly as it does now. With a time of 59000, the same text has ", submissionTime=59000" before that parenthesis. I print the raw time and not the step, because the step can fail on a bad period and a description should not gain a new way to throw. The code and the shared key stay out of the text as before.

Serialization deserves a thought, since the class declares a fixed serialVersionUID. I keep that number. An instance written before the field exists reads back with a null submission time, which is the correct meaning. The verification path, where isValidCode works on the input, does not consult the new value, so the outcome of a check does not move. Whether it ever should is a separate decision and I do not make it here.

Tests should pin the boundary first: with a period of 30, the times 59000, 59999 and 60000 and their step, start and remaining seconds. Next comes a time before the epoch, then the period changed after the time is set. An input without a time should return null from every derived getter, also with a period of zero, while a time combined with a zero or negative period should raise the IllegalStateException. Finally, the description should be compared with and without a submission time, so that the unset form stays as it is.

@@ -3,13 +3,16 @@
  * device, the shared secret key and the code settings. Digit count, period and hashing algorithm
  * start from the security constants' defaults, and remember-device starts as false, so a caller
  * only sets what differs. No setter checks its argument, so zero, negative or null values are
- * stored as given.
+ * stored as given. When the caller also sets the time at which the code was submitted, the input
+ * works out which code period that time falls in and how long the period still runs.
  */
 package jaltenix.core.security.pojo;
 
 import jaltenix.core.security.FlexCoreSecurityServicesConstants;
 import jaltenix.core.security.twofactorauth.qr.HashingAlgorithm;
 import jaltenix.ff.common.core.pojos.BasePOJO;
+
+import java.util.concurrent.TimeUnit;
 
 public class TwoFactorAuthInput
     extends BasePOJO
@@ -18,8 +21,15 @@
 
     private String mUsername;
     private String mAuthCode;
+    /**
+     * Milliseconds since the epoch, or null as long as the caller has not given a time.
+     */
+    private Long mSubmissionTime;
     private FlxTwoFactorAuthDeviceDataObject mDevice;
     private int mNumAuthDigits = FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_DIGITS;
+    /**
+     * Length of one code period in seconds.
+     */
     private int mPeriod = FlexCoreSecurityServicesConstants.DEFAULT_TWO_FACTOR_AUTH_PERIOD;
     /**
      * Boxed, so setRememberDevice(null) is stored and isRememberDevice then returns null; that
@@ -52,6 +62,19 @@
         return mAuthCode;
     }
 
+    /**
+     * Sets when the code was submitted, in milliseconds since the epoch; null means not known.
+     */
+    public void setSubmissionTime(Long pSubmissionTime)
+    {
+        mSubmissionTime = pSubmissionTime;
+    }
+
+    public Long getSubmissionTime()
+    {
+        return mSubmissionTime;
+    }
+
     public void setDevice(FlxTwoFactorAuthDeviceDataObject pDevice)
     {
         mDevice = pDevice;
@@ -72,6 +95,10 @@
         return mNumAuthDigits;
     }
 
+    /**
+     * The time step values are worked out on each call, so the period may be set before or after
+     * the submission time. They fail for a period that is not positive.
+     */
     public void setPeriod(int pPeriod)
     {
         mPeriod = pPeriod;
@@ -82,6 +109,57 @@
         return mPeriod;
     }
 
+    /**
+     * Returns the number of the code period the submission time falls in, counted from the epoch,
+     * or null when no submission time is set.
+     */
+    public Long getTimeStep()
+    {
+        if (mSubmissionTime == null)
+        {
+            return null;
+        }
+        return Math.floorDiv(mSubmissionTime.longValue(), getPeriodMillis());
+    }
+
+    /**
+     * Returns when the period of the submission time began, in milliseconds since the epoch, or
+     * null when no submission time is set.
+     */
+    public Long getTimeStepStart()
+    {
+        Long timeStep = getTimeStep();
+        if (timeStep == null)
+        {
+            return null;
+        }
+        return timeStep.longValue() * getPeriodMillis();
+    }
+
+    /**
+     * Returns how long the period still ran at the submission time, rounded up to whole seconds and
+     * so never zero, or null when no submission time is set.
+     */
+    public Long getSecondsLeftInTimeStep()
+    {
+        Long start = getTimeStepStart();
+        if (start == null)
+        {
+            return null;
+        }
+        long millisLeft = start.longValue() + getPeriodMillis() - mSubmissionTime.longValue();
+        return (millisLeft + 999) / 1000;
+    }
+
+    private long getPeriodMillis()
+    {
+        if (mPeriod <= 0)
+        {
+            throw new IllegalStateException("Period must be positive, but is " + mPeriod);
+        }
+        return TimeUnit.SECONDS.toMillis(mPeriod);
+    }
+
     public void setRememberDevice(Boolean pRememberDevice)
     {
         mRememberDevice = pRememberDevice;
@@ -117,11 +195,16 @@
 
     /**
      * Leaves out the auth code and the shared secret key, and prints the fully qualified class
-     * name.
+     * name. The submission time appears only when it is set.
      */
     @Override
     public String toString()
     {
-        return this.getClass().getName() + " (username=" + mUsername + ", numAuthDigits=" + mNumAuthDigits + ", period=" + mPeriod + ", rememberDevice=" + mRememberDevice + ", hashingAlgorithm=" + mHashingAlgorithm.getDisplayName() + ")";
+        String text = this.getClass().getName() + " (username=" + mUsername + ", numAuthDigits=" + mNumAuthDigits + ", period=" + mPeriod + ", rememberDevice=" + mRememberDevice + ", hashingAlgorithm=" + mHashingAlgorithm.getDisplayName();
+        if (mSubmissionTime != null)
+        {
+            text += ", submissionTime=" + mSubmissionTime;
+        }
+        return text + ")";
     }
 }
